If a first-line call comes in while no page is registered, for example before the main screen has set itself as the view, the call-in event is dropped and the incoming call never appears. Such a call should be shown to the next page registered, unless it has been hung up meanwhile.

Today `onTalkbackEvent` reads `EVENT_TYPE` and, for `CALL_IN`, calls `showCallInPage` only when `talkbackView` is non-null. The comment in that case already says that a view set later does not see earlier events. The presenter registers with EventBus on the first `getInstance` call, and pages attach through `setTalkbackView`, with the main activity among them. Any gap between those two moments loses a call-in completely. Ringing and countdown updates are transient, so losing them matters little. Losing the call-in means the user never learns someone is at the door.

I want to hold only the most recent undelivered `CALL_IN` in a field and hand it to the next non-null view passed to `setTalkbackView`. A general queue of all dropped events is an alternative, but replaying stale `RING_COUNT` or `TALKING` states would push pages into states that no longer hold. A single slot for the call that starts a session is enough. A `HAND_UP` must clear the slot so that a call already over is never shown. A `CALL_IN` that is delivered directly must clear it too, so an older held call is not shown on top of a newer one. I check the type once before the `switch`, which also lets the `switch` reuse the extracted string. The `JSONException` path for a missing `EVENT_TYPE` still applies because the lookup stays inside the `try`.

Example: `CALL_IN` arrives while `talkbackView` is null, and then a page calls `setTalkbackView(this)`. Today nothing happens. With the change, that page's `showCallInPage` receives the held event once, and the slot empties. If a `HAND_UP` arrives between the two, nothing is shown in either version. `setTalkbackView(null)` leaves a held call in place for the next page. Events arrive on the main thread, and pages probably register from lifecycle methods there too, so the field needs no locking. The header and in-case comments must be updated because they now overstate the dropping.

A test should check three things: a call-in held before a view is set is delivered exactly once, a hang-up in between suppresses it, and a directly delivered call-in leaves nothing held.

@@ -3,7 +3,7 @@
  * CloudTalk_Sdk. The singleton registers itself with the default EventBus when it is first
  * created, so it receives only events posted after the first getInstance call. Each TalkBackEvent
  * arrives on the main thread, its EVENT_TYPE selects the matching ITalkbackView method, and events
- * are dropped while no view is set.
+ * are dropped while no view is set, except that the latest CALL_IN is held until a view arrives.
  */
 package com.gx.smart.lib.abb.presenter;
 
@@ -40,11 +40,20 @@
         return talkBackPresenter;
     }
 
+    // A first-line call-in that arrived while no view was set and has not been hung up since.
+    private TalkBackEvent pendingCallIn = null;
+
     public void setTalkbackView(ITalkbackView talkbackView) {
         // Passing null clears the registered view.
         Log.d(TAG, "setTalkbackView: " + (talkbackView == null ? "null" : talkbackView.getClass().getName()));
         // Replaces any earlier view, so only the most recently set page receives events.
         this.talkbackView = talkbackView;
+        // A call that came in while no page was set is handed once to the next page set.
+        if (talkbackView != null && pendingCallIn != null) {
+            TalkBackEvent callIn = pendingCallIn;
+            pendingCallIn = null;
+            talkbackView.showCallInPage(callIn);
+        }
     }
 
     //监视
@@ -82,11 +91,18 @@
         try {
             // A message without EVENT_TYPE makes get throw JSONException, which is printed and the
             // event ignored; types not listed fall through with no action.
-            switch (jsonObject.get("EVENT_TYPE").toString()) {
+            String eventType = jsonObject.get("EVENT_TYPE").toString();
+            // Keep a call-in that no page is there to show, and forget it once the call is hung up.
+            if ("CALL_IN".equals(eventType)) {
+                pendingCallIn = talkbackView == null ? messageEvent : null;
+            } else if ("HAND_UP".equals(eventType)) {
+                pendingCallIn = null;
+            }
+            switch (eventType) {
                 //有呼入（第一路呼入）
                 case "CALL_IN":
-                    // Each case checks for null on its own, and a view set later does not see
-                    // events that came before it.
+                    // Each case checks for null on its own; apart from a held CALL_IN, a view set
+                    // later does not see events that came before it.
                     if (talkbackView != null) {
                         talkbackView.showCallInPage(messageEvent);
                     }
